In the app list, only the icon of an entry reacts to a tap. The name beside it and the rest of the row do nothing, so a user who taps the label gets no response and has to hit a small target.

Screens using this list need a way to opt in to having a tap anywhere on the row count as picking that app, reported through the existing icon callback exactly once per tap. It must be possible to switch this on or off while rows are already displayed. Screens that do not ask for it must keep today's icon-only behaviour.

The adapter attaches its click handler in one place, at the end of binding, and it goes on `holder.icon` alone. The name view gets its text a few lines earlier and nothing else. So the clickable area of an entry is exactly the icon's bounds. The label, which is the part most people read and aim for, is inert, and so is any padding around the two views.

Take a row named "Store" with a listener registered. Today a tap on its icon reaches `onClick` and the listener gets that row's `AppInfo`. A tap on the word "Store" reaches no handler from this adapter, because neither the name view nor the row view is given one here. With the option on, both taps should produce one `onIconClicked` call carrying the same `AppInfo`. With it off, the second tap should still do nothing.

I make this an option and leave the default alone. `AppMarketListDialog` builds this adapter, registers itself as the icon listener and passes in its items, and it never asked for a larger target. Turning the row into a button for every user of the class would change that dialog unasked. A boolean field defaulting to false, with a setter named `setWholeRowClickable`, sits naturally beside `iconClickListener` and its setter. The callback interface keeps its name and its single method, so existing implementers still compile. Only its documentation has to say that the tap may now come from elsewhere in the row.

The simplest idea would be to put the same listener on the icon, the name and the row. Touch would work, since a child that handles a tap keeps it from its parent. But the entry would then expose several separate click targets for one action, which is clumsy for keyboard and screen reader users, and pressed feedback would depend on which piece was hit. I prefer exactly one target at a time: the icon normally, or `itemView` when the option is on.

Having one target means the icon has to step aside in row mode. `setOnClickListener(null)` is not enough for that. In the Android `View` class, that call makes the view clickable even when the argument is null, and a clickable view with no listener still consumes the touch. The icon would then become a dead spot in the middle of a live row, which is worse than the present state. So the clearing helper drops the listener first and calls `setClickable(false)` second, and the order matters.

View recycling is the other trap. A holder bound while the option was on may be bound again after it is turned off, and without cleanup its row would keep the old listener, which captured an earlier `AppInfo`. Tapping the name could then report the wrong app. The holder therefore remembers in `rowClickBound` whether it put a listener on the row, and clears it the next time it binds in icon mode.

I use that flag instead of clearing the row on every icon-mode bind, because clearing also touches the row's clickable state, and the item layout may set that for its own reasons. With the flag, a holder that has never been in row mode runs only `icon.setOnClickListener(listener)`, which is precisely the call made today. The default path thus has no new side effect on `itemView`.

The switching logic belongs in `GridViewHolder`, since it already owns the views and the new flag is per-holder state. It is an inner class, so it can read `wholeRowClickable` from the adapter directly. `onBindViewHolder` only changes whom it hands the listener to; the anonymous listener itself stays, so it still captures that row's `AppInfo` and still reads `iconClickListener` at click time. A listener registered after binding works in both modes, and a missing one is still ignored.

Changing the option has to reach rows already displayed, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind if a screen sets it repeatedly. Calling it before any items are supplied should be harmless, because there is then nothing to rebind. The field is public like its neighbours, so code writing it directly would skip the rebind; the comment on the field points to the setter for that reason.

Tests should pin four things. By default, clicking the icon reports the bound `AppInfo` and the row has no click listener. With the option on, clicking the row reports it once, and the icon is neither clickable nor carrying a listener. A holder bound to app A with the option on, then to app B with it off, reports B from the icon and nothing from the row. Going the other way, a holder first bound in icon mode and then in row mode must leave the icon non-clickable, which guards the order of the two calls in the clearing helper.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of app entries, each an icon and a name taken from
  * AppMarketListDialog.AppInfo objects. setItems stores the list and triggers a full rebind;
  * onBindViewHolder fills the views that GridViewHolder looked up once and attaches a click handler
- * that reports that row's AppInfo to the optional icon listener.
+ * that reports that row's AppInfo to the optional icon listener. The handler sits on the icon, or on
+ * the entire row when setWholeRowClickable has turned that on.
  */
 package com.melrefen.airlines.common;
 
@@ -28,6 +29,11 @@
    */
   public List items;
   public OnAppMakerIconClickedListener iconClickListener;
+  /**
+   * False: only the icon reacts to taps. True: a tap anywhere on the row counts. Change it through
+   * setWholeRowClickable so that rows already bound are updated.
+   */
+  public boolean wholeRowClickable;
 
   public AppMakerListAdapter(Context context) {
     this.context = context;
@@ -46,7 +52,7 @@
     holder.name.setText(appInfo.getName());
     // A fresh listener per bind captures that row's AppInfo; iconClickListener is read at click
     // time, so a listener set after binding still receives clicks.
-    holder.icon.setOnClickListener(new View.OnClickListener() {
+    holder.bindClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (iconClickListener != null) {
@@ -72,18 +78,60 @@
     this.iconClickListener = iconClickListener;
   }
 
+  /**
+   * Chooses whether a tap anywhere on a row, and not just on its icon, is reported to the icon
+   * listener. Off by default.
+   */
+  public void setWholeRowClickable(boolean wholeRowClickable) {
+    if (this.wholeRowClickable == wholeRowClickable) {
+      return;
+    }
+    this.wholeRowClickable = wholeRowClickable;
+    // The click target is chosen at bind time, so rows on screen need a rebind.
+    notifyDataSetChanged();
+  }
+
   public class GridViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
     public TextView name;
+    /** True while itemView carries a click listener set by bindClickListener. */
+    private boolean rowClickBound;
 
     public GridViewHolder(View itemView) {
       super(itemView);
       icon = (ImageView) itemView.findViewById(R.id.app_market_icon);
       name = (TextView) itemView.findViewById(R.id.app_market_name);
     }
+
+    /** Puts the listener on the row or on the icon, never on both. */
+    void bindClickListener(View.OnClickListener listener) {
+      if (wholeRowClickable) {
+        clearClickListener(icon);
+        itemView.setOnClickListener(listener);
+        rowClickBound = true;
+        return;
+      }
+      // A recycled holder may still report the app it showed while the whole row was clickable.
+      if (rowClickBound) {
+        clearClickListener(itemView);
+        rowClickBound = false;
+      }
+      icon.setOnClickListener(listener);
+    }
+
+    private void clearClickListener(View view) {
+      // setOnClickListener makes the view clickable even for null, and a clickable view would
+      // swallow the tap, so the flag is reset afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   public interface OnAppMakerIconClickedListener {
+    /**
+     * Called once per tap on an entry's icon, or on any part of its row when whole-row clicks are
+     * turned on.
+     */
     void onIconClicked(AppMarketListDialog.AppInfo appInfo);
   }
 }
